An exception type that arrives in a later message can only be copied over the one we already hold by setting values blindly. If the message leaves out the deleted flag or the list id, what we knew is lost, and a withdrawn type can look undecided again.

We need to bring held exception types up to date from received ones, singly or as a whole batch matched by id. Values left out keep what is held, held types that are stored are saved only when something really changed, a mismatched id is refused, and unmatched types are handed back for inserting.

The entity holds three values: its id, the deleted flag and the id of the list row it belongs to. The last two are boxed, so either can be null, and their setters assign whatever they are given. That suits reading a row, but it is a poor fit for a received copy, where null most sensibly means that the message did not mention the value.

I know that the data manager walks the exception types of a message container and calls setExceptionTypeListTableId on each of them. Those objects are therefore fresh copies that are given a list id on the device. What happens to them next is probably an insert or a replace, and that still has to be checked. A replace would write every column of the fresh copy, including a null deleted flag, over whatever the row held before.

Take a held type with id 7, deleted true and list id 3, and a received copy with id 7, deleted null and list id 3. With the present members, carrying the copy across means calling setDeleted with the copy's getDeleted, which leaves null where true was. The type was withdrawn, and now nothing says so. With the new method, the null flag is passed over, the list id is equal, the result is false and nothing is written.

The rule belongs in the entity, because it is about what this entity's own values mean. I considered making setDeleted ignore null, which would be shorter. However, the DAO fills entities from a cursor through these same setters and passes null for a null column, so a refresh could then leave a stale flag in place. The setters have to remain plain assignments, and the merging needs its own entry point.

I split the work into one small private step per value, takeDeleted and takeListTableId. Each answers whether it changed anything, and each treats null as silence. Comparing with equals on the received value is safe because null has been ruled out first, and it avoids comparing boxed Long objects by reference, which would go wrong for larger ids. A held null followed by a received false counts as a change, since the message has now stated something.

applyReceived combines the two steps. It uses the non-short-circuit form of or, so the list id is still taken when the flag has already changed. A plain logical or in the same position would skip the second step and leave a type withdrawn but attached to its old list row. That slip is easy to make, so a test should change both values in one call.

Before anything is taken, the ids must match. Applying type 9 to type 7 would silently give one type the state of another, and that is a programming mistake rather than something to tolerate. I throw IllegalArgumentException with both ids in the text. A held type without an id is refused too, because two missing ids do not show that the copies describe the same thing. The check comes first, so a refused call leaves the held type untouched.

For storing, I look at myDao, the same field __throwIfDetached tests. If it is set and something changed, the entity calls its own update. If it is null, the values are merged in memory only, with no exception. I do not want to demand attachment here, because merging two detached copies is a legitimate case that the batch form itself needs. Skipping the write when nothing changed matters because a repeated message would otherwise rewrite every row.

The batch form, applyAllReceived, indexes the held types by id, applies each received type to its match and returns those without one, in the order received. It does not insert them, because a static method on the entity has no session to insert through, and reaching into a held type for one would fail when none are held. The caller already has to decide where new types go, so handing them back is the honest boundary. Both parameters are Iterable, which accepts whichever collection a caller has.

Duplicates inside one message need care. Suppose type 7 is held with deleted false and list id 3, and the message brings 7 with true and list id 4, then 9 with null and list id 4, then 9 again with true and list id 4. Type 7 becomes withdrawn in list 4 with a single update if it is attached. The first 9 is unmatched and goes into the index, so the second is merged into it. The result holds one type 9 with deleted true, instead of two objects competing for one key.

Received types without an id are never looked up, so each of them is returned separately. Without that exception, the second one would find the first under the null key and run into the id check. Whether such types ever arrive is doubtful, but returning them leaves the decision with the caller. The merge never removes a row either: a withdrawn type keeps its row and only its flag changes, so anything that refers to it by id should still find it.

Nothing stored changes shape, since I add no field and only describe the existing ones. Tests should pin down the null flag and null list id being kept, both values changing together, an equal copy returning false without a write, a mismatched id throwing with the held type intact, and the batch result's order and duplicate handling. One attached case should read the row back to confirm that the update happened. Moving the data manager over to the batch form is a separate step, to be taken once its storing code has been checked.

@@ -5,17 +5,25 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.SerializationAliasable;
 
 /**
  * One collection exception type, child of {@link ExceptionTypes}.
+ * A type already held is brought up to date from a later message with {@link #applyReceived}.
  */
 @Entity(active = true)
 public class ExceptionType implements SerializationAliasable {
 
     @Id
     private Long exceptionTypeId;
+    /** True once the type is withdrawn, null if no message has said either way. */
     private Boolean deleted;
+    /** Row id of the list this type belongs to, null if not yet known. */
     private Long exceptionTypeListTableId;
 
     /** Used to resolve relations */
@@ -60,12 +68,30 @@
         this.deleted = deleted;
     }
 
+    /** Takes over a received flag unless it is missing; returns true if that changes this type. */
+    private boolean takeDeleted(Boolean received) {
+        if (received == null || received.equals(deleted)) {
+            return false;
+        }
+        deleted = received;
+        return true;
+    }
+
     public Long getExceptionTypeListTableId() {
         return this.exceptionTypeListTableId;
     }
 
     public void setExceptionTypeListTableId(Long exceptionTypeListTableId) {
         this.exceptionTypeListTableId = exceptionTypeListTableId;
+    }
+
+    /** Takes over a received list id unless it is missing; returns true if that changes this type. */
+    private boolean takeListTableId(Long received) {
+        if (received == null || received.equals(exceptionTypeListTableId)) {
+            return false;
+        }
+        exceptionTypeListTableId = received;
+        return true;
     }
 
     /**
@@ -98,6 +124,25 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Brings this type up to date from a received copy. Values missing from the copy are kept.
+     * If this type is attached to an entity context, a change is stored at once.
+     *
+     * @return true if anything changed
+     * @throws IllegalArgumentException if the copy has another id, or this type has none
+     */
+    public boolean applyReceived(ExceptionType received) {
+        if (exceptionTypeId == null || !exceptionTypeId.equals(received.exceptionTypeId)) {
+            throw new IllegalArgumentException("Cannot apply exception type "
+                    + received.exceptionTypeId + " to " + exceptionTypeId);
+        }
+        boolean changed = takeDeleted(received.deleted) | takeListTableId(received.exceptionTypeListTableId);
+        if (changed && myDao != null) {
+            update();
+        }
+        return changed;
+    }
+
     @Generated
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -105,6 +150,31 @@
         }
     }
 
+    /**
+     * Applies each received type to the held type with the same id.
+     *
+     * @return the received types without a match, in the order received, for the caller to insert
+     */
+    public static List<ExceptionType> applyAllReceived(Iterable<ExceptionType> held, Iterable<ExceptionType> received) {
+        Map<Long, ExceptionType> knownById = new HashMap<>();
+        for (ExceptionType type : held) {
+            knownById.put(type.exceptionTypeId, type);
+        }
+        List<ExceptionType> unmatched = new ArrayList<>();
+        for (ExceptionType type : received) {
+            Long id = type.exceptionTypeId;
+            ExceptionType known = id == null ? null : knownById.get(id);
+            if (known != null) {
+                known.applyReceived(type);
+            } else {
+                unmatched.add(type);
+                // A repeat later in the same message is merged into this one
+                knownById.put(id, type);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public String getSerializationAlias() {
         return "ExceptionTypeData";
